The background-eraser tests leave several paths unchecked. They never try picking a background before the cut-out, so nothing catches a cut-out that throws a chosen background away. They never pick a second background to see it replace the first, or cancel a pick once a background is already set. The "No" answer of the exit dialog and a cancelled gallery pick on the main screen are also untested. Cover these paths so regressions in the order of operations show up. Reduce the repeated eraser-startup and background-pick steps to something every test can share.

The test class drives the eraser screen in three tests. The long one opens it from the main screen, erases, picks a red-and-blue background, blurs it, saves PNG and JPEG, and goes home. The other two start the eraser straight from an intent carrying `IMAGE_PATH`. One covers a cut-out that finds no subject. The other covers a cancelled background pick, an undecodable picture and confirming the exit dialog. Each step is checked only in the order the long test happens to use, and that leaves real gaps in what this screen promises.

The first gap is ordering. In the long test the background is always picked after `erase(eraser)` has run. A user may just as well pick the new background first and erase afterwards. The cut-out result is handled by posting work to the main thread and then resetting `ivImage`. If that handler also resets `ivBlurBackground` to the original picture, the user's chosen background silently disappears. No current test would notice.

The second gap is replacement. Only one background is ever picked, so nothing shows that a second pick fully replaces the first rather than being ignored or layered under it. The third test does cancel a pick, but at that moment there is no chosen background to lose. The "Not Selected!!!" toast is checked, but nothing checks that a cancel leaves an existing background alone.

The third gap is the exit dialog. The third test confirms it and checks that `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The other answer is never pressed, so a dialog whose negative button also leaves, or finishes the activity, would pass. The fourth gap is on the main screen. The long test checks the 103 request and answers it with a picture, but never answers it with nothing. A cancelled pick there should start no eraser at all.

Before writing these cases I want to stop copying two blocks of setup. Starting the eraser from an intent is two statements that appear in two tests, differing only in the picture: build an `Intent` with `IMAGE_PATH` set to `Gallery.add(file).toString()`, then `Robolectric.buildActivity(...).setup().get()`. The new tests need the same thing several more times. I will fold it into a small `open(File)` helper placed next to `photo()` and `dark()`, and use it in both existing tests.

Picking a background is also a repeated block. It clicks `llBackgroundImg`, asserts that the pending request code is 102, answers through `Gallery.answer`, and reads `shown(eraser, R.id.ivBlurBackground)`. A `background(eraser, picture)` helper does exactly that and returns the shown bitmap. Because the request-code check moves into the helper, every pick made through it now asserts 102, not only the one in the long test. That sharpens rather than loosens.

Alongside it go two colour predicates, `red(int)` and `blue(int)`. They carry exactly the thresholds the long test already writes out inline. Red means the red channel is above 200 and the blue one below 60; blue is the mirror. The long test's two inline assertions become `assertTrue(red(ground.getPixel(10, 25)))` and `assertTrue(blue(ground.getPixel(70, 25)))`, with identical meaning. I leave the JPEG corner check, red above 150 and blue below 100, as it is, because it is deliberately looser for a compressed, composited pixel.

I considered pushing the same helpers into `save()` too, or reworking `save()` to count new files instead of all files of an extension. That would change what the existing save assertion means, and nothing in this task needs a repeated save. So `save()` stays untouched.

The new ordering test opens the eraser on the same 80×50 subject photo. It picks the red/blue ground first, then runs `erase(eraser)`. It then reads `ivBlurBackground` again and asserts red at (10, 25) and blue at (70, 25). It also asserts that `ivImage` is the 960-wide cut-out with a dark pixel at (480, 320), the same values the long test establishes, so the cut-out really happened.

Next it picks a second picture that is uniform green, `0xFF00FF00` on both halves. Here the predicates earn their keep. Under the old background, the pixel at (10, 25) is roughly (255, 0, 0). `red` gives true, and a green test (green above 200, red and blue below 60) gives false. After the second pick the same pixel should be roughly (0, 255, 0), so the green test gives true and `red` gives false. I check the green test at both x 10 and x 70. If the old blue half survived anywhere, the x 70 check fails.

Finally the test clicks `llBackgroundImg` once more and answers with null. It expects the usual "Not Selected!!!" toast and the same green pixel at (10, 25). I also check that the subject's middle pixel is still dark after all three picks, since a background pick should never touch `ivImage`.

The declined-exit test opens the eraser and presses `ivBack`. It asserts the dialog is showing, then clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. Afterwards the dialog is no longer showing, `eraser.isFinishing()` is false, and `getNextStartedActivity()` is null. `ivImage` still shows the untouched picture with `GROUND` at (0, 0). That last check uses the value the long test asserts right after opening, so it pins down that nothing was reset either. This needs `assertNull`, which is a new static import from JUnit's `Assert`, a class the file already imports from.

The main-screen test builds `MainActivity`, idles, clicks `llBackgroundErase`, and asserts the 103 request with the same `& 0xFFFF` mask as the long test. It then calls `Gallery.answer(main, null)`. In the long test the call to `getNextStartedActivity()` after `Gallery.answer` returns the eraser intent rather than the gallery one. So answering probably drains the pick request, and a null answer should leave the started-activity queue empty. The test asserts `getNextStartedActivity()` is null. I avoid asserting a toast text on the main screen, because I only know the eraser's wording.

One edge I watch is the started-activity queue in the ordering test. `erase()` drains both the for-result and the plain queue for its own start. A preceding `background()` call leaves nothing behind, since `Gallery.answer` probably consumes the pick. So `erase()` still finds the CutOut request first. Another is that `Gallery.picture` writes JPEGs. A plain green JPEG stays close enough to (0, 255, 0) for the 200 and 60 bounds, just as the red and blue halves already do in the long test.

The header comment lists the helpers in flow order and says "the other two tests". Both become false, so I rewrite it. It now names `open()` and `background()` in their place in the flow and describes the remaining tests by what they cover instead of by count.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the background-eraser screen end to end: opening it from the main screen
  * through a stubbed gallery, running the CutOut activity and feeding its result back, picking and
  * blurring a new background, and saving as PNG and JPEG through the format dialog and the share
- * popup. Gallery is installed before each test and reset after it. The helpers photo(), erase(),
- * popups() and save() are used by the tests in that order of flow. The other two tests cover a
- * cut-out that finds no subject, a cancelled pick, a picture that cannot be decoded and leaving
- * through the exit dialog.
+ * popup. Gallery is installed before each test and reset after it. The helpers photo(), open(),
+ * erase(), background(), popups() and save() are used by the tests in that order of flow. The
+ * other tests cover a cut-out that finds no subject, a cancelled pick, a picture that cannot be
+ * decoded, leaving through the exit dialog and declining it, a pick cancelled on the main screen,
+ * and a background that is picked before the cut-out and then replaced.
  */
 package com.minotro.picpro;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.minotro.picpro.Screens.shown;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,30 @@
         // Requires every colour channel under 80 and full opacity, so a partly transparent dark
         // pixel does not count.
         return Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80 && Color.alpha(c) == 255;
+    }
+
+    /** Mostly red: red over 200 and blue under 60, which a plain red JPEG half still meets. */
+    private static boolean red(int c) {
+        return Color.red(c) > 200 && Color.blue(c) < 60;
+    }
+
+    /** Mostly blue: blue over 200 and red under 60. */
+    private static boolean blue(int c) {
+        return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
+    /** Starts the eraser straight from an intent that names picture, as the main screen would. */
+    private static BackgroudEraserActivity open(File picture) throws Exception {
+        Intent start = new Intent().putExtra("IMAGE_PATH", Gallery.add(picture).toString());
+        return Robolectric.buildActivity(BackgroudEraserActivity.class, start).setup().get();
+    }
+
+    /** Picks picture as the new background through the gallery and returns what is then shown. */
+    private static Bitmap background(BackgroudEraserActivity eraser, File picture) throws Exception {
+        eraser.findViewById(R.id.llBackgroundImg).performClick();
+        assertEquals(102, shadowOf(eraser).peekNextStartedActivityForResult().requestCode);
+        Gallery.answer(eraser, picture);
+        return shown(eraser, R.id.ivBlurBackground);
     }
 
     /** Runs the CutOut screen that the eraser asked for, and hands its result back. */
@@ -173,13 +199,10 @@
         assertEquals(255, Color.alpha(subject.getPixel(5, 5)));
         Screens.png(eraser, "eraser-after");
 
-        eraser.findViewById(R.id.llBackgroundImg).performClick();
-        assertEquals(102, shadowOf(eraser).peekNextStartedActivityForResult().requestCode);
         // The asserts at x 10 and x 70 expect red on the left and blue on the right.
-        Gallery.answer(eraser, Gallery.picture("ground.jpg", 80, 50, 0xFFFF0000, 0xFF0000FF));
-        Bitmap ground = shown(eraser, R.id.ivBlurBackground);
-        assertTrue(Color.red(ground.getPixel(10, 25)) > 200 && Color.blue(ground.getPixel(10, 25)) < 60);
-        assertTrue(Color.blue(ground.getPixel(70, 25)) > 200 && Color.red(ground.getPixel(70, 25)) < 60);
+        Bitmap ground = background(eraser, Gallery.picture("ground.jpg", 80, 50, 0xFFFF0000, 0xFF0000FF));
+        assertTrue(red(ground.getPixel(10, 25)));
+        assertTrue(blue(ground.getPixel(70, 25)));
         ((SeekBar) eraser.findViewById(R.id.seekbar_blur)).setProgress(25);
         Bitmap blurred = shown(eraser, R.id.ivBlurBackground);
         int middle = blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
@@ -209,9 +232,7 @@
     public void aCutOutThatLeavesNothingKeepsThePicture() throws Exception {
         // The eraser is started straight from an intent with a plain, uniform picture, so the
         // cut-out finds no subject.
-        Intent start = new Intent().putExtra("IMAGE_PATH",
-                Gallery.add(Gallery.picture("plain.jpg", 80, 50, GROUND, GROUND)).toString());
-        BackgroudEraserActivity eraser = Robolectric.buildActivity(BackgroudEraserActivity.class, start).setup().get();
+        BackgroudEraserActivity eraser = open(Gallery.picture("plain.jpg", 80, 50, GROUND, GROUND));
         erase(eraser);
         assertEquals("Not Selected!!!", ShadowToast.getTextOfLatestToast());
         // The picture stays as it was, still opaque.
@@ -223,8 +244,7 @@
         File broken = new File(Environment.getExternalStorageDirectory(), "broken.png");
         // Three bytes that are not an image, so decoding fails.
         Files.write(broken.toPath(), new byte[] {1, 2, 3});
-        Intent start = new Intent().putExtra("IMAGE_PATH", Gallery.add(broken).toString());
-        BackgroudEraserActivity eraser = Robolectric.buildActivity(BackgroudEraserActivity.class, start).setup().get();
+        BackgroudEraserActivity eraser = open(broken);
         eraser.findViewById(R.id.llBackgroundImg).performClick();
         // A null answer stands for a cancelled pick.
         Gallery.answer(eraser, null);
@@ -246,4 +266,64 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    @Test
+    public void aBackgroundPickedFirstOutlastsTheCutOutAndIsReplacedByTheNext() throws Exception {
+        BackgroudEraserActivity eraser = open(photo("subject.png"));
+        background(eraser, Gallery.picture("ground.jpg", 80, 50, 0xFFFF0000, 0xFF0000FF));
+
+        // Erasing after the pick must not bring the old ground back behind the subject.
+        erase(eraser);
+        Bitmap ground = shown(eraser, R.id.ivBlurBackground);
+        assertTrue(red(ground.getPixel(10, 25)));
+        assertTrue(blue(ground.getPixel(70, 25)));
+        Bitmap subject = shown(eraser, R.id.ivImage);
+        assertEquals(960, subject.getWidth());
+        assertTrue(dark(subject.getPixel(480, 320)));
+
+        // A second pick replaces the first on both halves; nothing of the red or blue is left.
+        Bitmap green = background(eraser, Gallery.picture("green.jpg", 80, 50, 0xFF00FF00, 0xFF00FF00));
+        for (int x : new int[] {10, 70}) {
+            int c = green.getPixel(x, 25);
+            assertTrue(Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60);
+        }
+        assertFalse(red(green.getPixel(10, 25)));
+        assertFalse(blue(green.getPixel(70, 25)));
+
+        // Cancelling a third pick keeps the green background and the subject as they are.
+        eraser.findViewById(R.id.llBackgroundImg).performClick();
+        Gallery.answer(eraser, null);
+        assertEquals("Not Selected!!!", ShadowToast.getTextOfLatestToast());
+        int kept = shown(eraser, R.id.ivBlurBackground).getPixel(10, 25);
+        assertTrue(Color.green(kept) > 200 && Color.red(kept) < 60 && Color.blue(kept) < 60);
+        assertTrue(dark(shown(eraser, R.id.ivImage).getPixel(480, 320)));
+    }
+
+    @Test
+    public void decliningTheExitDialogStaysOnTheEraser() throws Exception {
+        BackgroudEraserActivity eraser = open(photo("subject.png"));
+        eraser.findViewById(R.id.ivBack).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog closes, but the eraser neither finishes nor starts the main screen.
+        assertFalse(ask.isShowing());
+        assertFalse(eraser.isFinishing());
+        assertNull(shadowOf(eraser).getNextStartedActivity());
+        // The picture is still the one that was opened.
+        assertEquals(GROUND, shown(eraser, R.id.ivImage).getPixel(0, 0));
+    }
+
+    @Test
+    public void aCancelledPickOnTheMainScreenOpensNoEraser() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.llBackgroundErase).performClick();
+        // Only the low 16 bits of the request code are compared with 103.
+        assertEquals(103, shadowOf(main).peekNextStartedActivityForResult().requestCode & 0xFFFF);
+        // A null answer stands for a cancelled pick, after which nothing else may be started.
+        Gallery.answer(main, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
